Every config load rewrites the current A/B groups to settings, even when it yields exactly the groups already stored. It also rewrites the divergent groups whenever any are pending, even when nothing new diverged. A successful divergence report rewrites them too, even when it removed nothing. Each rewrite of the current groups also makes every getAllAbTests subscriber parse the same JSON again. Configs can arrive often, so this is wasted I/O and parsing. Only real changes should be persisted. As a result, getAllAbTests no longer re-emits after a config load that leaves the groups unchanged.

Today onConfigLoaded clears mCurrentAbGroups, rebuilds it from the config and the applied groups, and then calls mSettings.saveCurrentAbGroups unconditionally. The persisted JSON is what getAllAbTests observes. Each save probably pushes a new string through getCurrentAbGroupsObservable, and every subscriber maps it through gsonHelper.jsonToMap on the computation scheduler. A config that repeats the previous assignment, which is the normal steady state, therefore costs a settings write plus one full JSON parse per subscriber, for no visible change. getAbTestGroup hides the duplicate behind distinctUntilChanged, but only after the parse has already happened.

The divergent groups have the same pattern. When mDivergentAbGroups is non-empty, onConfigLoaded saves it again before sending, whether or not this load put anything into it. clearDivergentAbGroups likewise writes or clears the stored entry after every accepted request, even when no sent entry still matched and nothing was removed. The in-memory map and the stored one are kept in step by these same calls and by the constructor's reload. So a write that follows no mutation stores what is already there.

My fix is to detect change where it happens and skip the write otherwise. For the current groups, I take a copy of mCurrentAbGroups before it is cleared and compare it with the rebuilt map using equals. I save only when they differ. I use a copy instead of building into a second map and swapping, because mCurrentAbGroups is final and is read by applyAbGroup, and the rebuild logic can stay as it is. ArrayMap's equals accepts any Map, so comparing the snapshot with the field is a plain content comparison. For the divergent groups, I look at the value put returns inside the existing synchronized block. If it is not equal to the applied group name, this load changed the map and a local flag records it. The save before sending then runs only under that flag. sendDivergentAbGroups still runs whenever the map is non-empty, so retry behaviour on config load is untouched. In clearDivergentAbGroups, I note whether any entry was removed and return early if none was.

I do not want to cache parsed maps or share the observable across subscribers. That would change how getAllAbTests behaves per subscription. The real waste is the write that starts each parse, so I cut it at its source.

Take a concrete case. Stored current groups are {"x":"a"}, no applied groups, and the config maps x to "a". Today the load clears, rebuilds {"x":"a"}, saves it, and every reader parses {"x":"a"} again. With the change, the snapshot {"x":"a"} equals the rebuilt map, so nothing is written and readers see nothing new. Now take a second case. A first load left divergent {"x":"a"} after a failed request, and a later load arrives with no applied groups. The loop never touches mDivergentAbGroups, so the flag stays false. Today the map is saved again and sent. With the change it is only sent.

Thread safety stays as before. The put and the flag check happen under the mDivergentAbGroups monitor. If the flag is set, the save runs under the monitor and stores whatever the map holds at that moment. If a request callback concurrently removes entries, clearDivergentAbGroups performs its own write under the same lock. When that callback removes nothing, the early return happens inside the lock and leaves the stored state as it was, which still equals memory. First launch is unaffected, because the constructor already saves the current groups when the key is absent. A later unchanged config therefore has something stored to match.

The caller-visible difference is narrow. A getAllAbTests subscriber no longer receives an extra identical map when a config load leaves the groups as they were. getAbTestGroup emits exactly as before thanks to distinctUntilChanged, so the blocking lookup and apply paths behave the same. The field comment that every change to the current map is followed by a save remains true, and I extend the persistence comments to explain the skips.

A test should load the same config twice and assert that saveCurrentAbGroups runs once and that getAllAbTests emits once for it. It should check that a config changing one group still saves and emits. It should also check that a divergent group re-marked with the same value is sent but not re-saved, while a new or different value is saved. Finally, it should check that an accepted request which removes nothing leaves settings untouched.

@@ -223,6 +223,11 @@
     private void onConfigLoaded(@NonNull AbTestConfig config) {
         // Current groups and events are rebuilt from the config alone, so a test the config does
         // not list drops out, even a locally applied one, since applied groups are cleared below.
+        // Snapshot taken before the rebuild so an unchanged result can skip the save below, which
+        // would otherwise make every getAllAbTests subscriber parse the same JSON again.
+        final Map<String, String> previousAbGroups = new ArrayMap<>();
+        previousAbGroups.putAll(mCurrentAbGroups);
+        boolean divergentChanged = false;
         mCurrentAbGroups.clear();
         mServerEvents.clear();
         AbTestLog.d("AbTest config loaded: %s", config);
@@ -245,7 +250,11 @@
                     mServerEvents.addAll(abTest.getEvents());
                 } else {
                     synchronized (mDivergentAbGroups) {
-                        mDivergentAbGroups.put(abTestName, appliedGroupName);
+                        final String previousDivergent =
+                                mDivergentAbGroups.put(abTestName, appliedGroupName);
+                        if (!appliedGroupName.equals(previousDivergent)) {
+                            divergentChanged = true;
+                        }
                     }
                 }
             }
@@ -258,14 +267,22 @@
             mSettings.clearAppliedAbGroups();
         }
         // Divergent groups are persisted before sending, so the constructor reloads them and a
-        // session start can retry after a failed request.
+        // session start can retry after a failed request. The stored map already matches memory
+        // unless this load put a new or different group into it, so only then is it written; the
+        // groups are sent either way.
         if (!mDivergentAbGroups.isEmpty()) {
-            synchronized (mDivergentAbGroups) {
-                mSettings.saveDivergentAbGroups(mDivergentAbGroups);
+            if (divergentChanged) {
+                synchronized (mDivergentAbGroups) {
+                    mSettings.saveDivergentAbGroups(mDivergentAbGroups);
+                }
             }
             sendDivergentAbGroups();
         }
-        mSettings.saveCurrentAbGroups(mCurrentAbGroups);
+        // Saving an unchanged map would re-emit the same JSON to every reader, so only a real
+        // change is persisted.
+        if (!previousAbGroups.equals(mCurrentAbGroups)) {
+            mSettings.saveCurrentAbGroups(mCurrentAbGroups);
+        }
         logServerEventsIfNeeded(mServerEvents);
     }
 
@@ -275,12 +292,18 @@
      */
     private void clearDivergentAbGroups(@NonNull Map<String, String> sentGroups) {
         synchronized (mDivergentAbGroups) {
+            boolean removedAny = false;
             for (Map.Entry<String, String> entry : sentGroups.entrySet()) {
                 // Example: x="a" was sent, but a later config load re-marked x as "c"; the values
                 // differ, so x stays for the next send.
                 if (entry.getValue().equals(mDivergentAbGroups.get(entry.getKey()))) {
                     mDivergentAbGroups.remove(entry.getKey());
+                    removedAny = true;
                 }
+            }
+            // Nothing removed means the stored groups still match the map, so no write is needed.
+            if (!removedAny) {
+                return;
             }
             // An empty map clears the stored entry instead of saving an empty map.
             if (mDivergentAbGroups.isEmpty()) {
